Pressing back on the account-change notification screen starts the bind flow, exactly as the bind button does. A user who only wants to leave is pushed into binding accounts they did not ask to bind, and nothing explains why. Back should ask first: bind now, leave without binding, or stay on the screen. Leaving this way should give the caller the same empty result as declining with the existing button. The question must survive the screen being recreated and must not outlive the screen. The bind and decline buttons should keep working as they do.

The place to start is handleBack. Its body calls startBind and then returns true, and the comment there states it plainly: back does not leave the screen directly, it starts the bind flow again. The three parameters, ret, mBackType and event, are not looked at, so every call ends the same way, whatever the user meant by it.

That is the wrong reading of a back press. On this platform back means retreat, and here it has the same effect as doBind, which according to the header comment also goes to startBind. The screen does have an explicit way to decline, doNobind, which calls finish with null. Someone who presses back instead of finding that control gets the opposite of declining, and this for a step that ties bank accounts to an outside notification service.

The simplest change would be to let handleBack call finish with null. I decide against it because the present behaviour suggests that back is deliberately used as one more chance to bind, and a silent exit would throw that away. Asking keeps the invitation to bind but leaves the choice with the user. It also leads only to places the screen already knows, the bind flow and the null result, so no new kind of outcome reaches a caller.

I also consider making the question something a caller must switch on through an intent extra, next to the from value that the screen already reads. FinanceForeignAct and FinanceFundAct both open this screen through an Intent, and each would then need its own change before its users saw any difference. The surprise is the same wherever the screen is opened from, so the question should apply to every back press without anyone opting in.

The question has three answers. Binding calls startBind, just as back does today. Leaving calls finish with null, the same call that doNobind makes. Staying closes the question and does nothing else, which gives a user who pressed back by accident a way out with no side effect. A plain AlertDialog has exactly three button slots, so I need no layout and no new resource, and I can write the wording in the code, in Chinese, as the screen title already is.

Take a single back press on a freshly opened screen. Under the present lines startBind runs at once and handleBack returns true. Under the new lines the dialog opens, handleBack still returns true, and startBind has not run. If the user then picks the leave button, the screen finishes with null. If the user picks the bind button, startBind runs once, one tap later than today. With the third button neither call happens.

The return value has to stay true. It tells whoever called handleBack that the press has been dealt with, and returning false would probably let the base class carry on with its own back handling and close the screen underneath the open question. The comment beside it must change as well, because it says that back starts the bind flow, which stops being so.

A second call to handleBack while the question is open must not stack another dialog on top. Normally the dialog takes the back key itself and simply closes, which amounts to staying, but I do not want to depend on every route into handleBack being blocked. Keeping the dialog in a field and returning early when it is already showing settles that. The field is null until the first use, so the check has to cover null as well as a dialog that was shown and closed earlier.

Recreation needs its own thought. A dialog built and shown by hand is not restored by the platform when the activity is destroyed and built again, for example after a configuration change. The user would have pressed back, seen the question, turned the device and found it gone. So I record in the saved instance state whether the question was open, and onCreate opens it again when the flag is set.

With values, this works out as follows. On a first launch savedInstanceState is null and onCreate does nothing more than it does now. If the screen is recreated with the question closed, the stored flag is false and again nothing opens. If it was open, the flag is true and showLeavePrompt runs after readFromIntent, so the intent has been read before the user can answer. A bundle without the key falls back to false, which is the quiet choice.

The other half of the lifecycle is the screen going away while the question is still up. That can happen on recreation, and also if a bind reply arrives and finishes the screen in the meantime. A dialog window that outlives its activity is a leaked window, so onDestroy dismisses it if it is showing and then passes on to the base class. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag that recreation relies on.

What the bind flow does afterwards stays outside this change. The comment at the top of startBind says the request is deferred into the listener's doTransfer, and the question only decides whether startBind is called. The decline button keeps its direct finish with null and asks nothing, because a user who taps it has already answered. The header comment does need rewording, since it says back presses call startBind and names only two ways of finishing with null.

For callers, the visible difference is that null can now arrive after a back press, where before it took a press of the decline control or a failed reply. FinanceForeignAct and FinanceFundAct probably handle null already for those two reasons, but it is worth checking that neither treats it as an error worth reporting to the user. AccountChangeAct only sets recJsonObject on this class, and I leave that field as it is.

A test should pin that handleBack returns true, opens the dialog and does not start the bind flow by itself. It should then press each button: bind leads to startBind, leave finishes with null, and the third leaves the screen open with neither. Two calls to handleBack in a row should leave one dialog showing. Recreating the activity with the question open should bring it back, recreating it after it was closed should not, and destroying the screen should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Binds the user's accounts to the 微信 financial service and returns the outcome to the caller.
- * doBind and back presses both call startBind, which queues an AnnuityLoginListener whose
- * doTransfer sends a request built from the user's profile. bindCallback turns the reply into a
- * two-character status, writes it into the shared CustomizationHomeAct.sjms01Response, and passes
- * a SettingItem to finish. doNobind and a failed reply both finish with null.
+ * doBind calls startBind, which queues an AnnuityLoginListener whose doTransfer sends a request
+ * built from the user's profile. A back press opens a prompt that offers to bind through
+ * startBind, to leave without binding, or to stay on the screen. bindCallback turns the reply
+ * into a two-character status, writes it into the shared CustomizationHomeAct.sjms01Response, and
+ * passes a SettingItem to finish. doNobind, leaving from the prompt and a failed reply all finish
+ * with null.
  */
 package com.symetor.customization.sxzhl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +50,15 @@
 	 * changed here, and only when it is non-null.
 	 */
 	public static JSONObject recJsonObject;
+	/**
+	 * Instance state key that keeps whether the leave prompt was open, so that it comes back when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "leavePromptShown";
+	/**
+	 * The prompt opened by a back press; null until it is first needed.
+	 */
+	private AlertDialog leavePrompt;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,6 +67,11 @@
 		setContentView( R.layout.account_change_weixi );
 		super.useDefaultTitle( "账户变动通知", false, true );
 		readFromIntent();
+		// A prompt that was open when the screen was destroyed does not come back by itself.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LEAVE_PROMPT, false ) )
+		{
+			showLeavePrompt();
+		}
 	}
 
 	private void readFromIntent()
@@ -69,6 +87,29 @@
 	public void doNobind( View view )
 	{
 		finish( null );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_LEAVE_PROMPT, isLeavePromptShowing() );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The prompt's window belongs to this screen, so it must not stay open after it.
+		if( isLeavePromptShowing() )
+		{
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLeavePromptShowing()
+	{
+		return leavePrompt != null && leavePrompt.isShowing();
 	}
 
 	private void startBind()
@@ -95,9 +136,46 @@
 	@Override
 	public boolean handleBack( String ret, int mBackType, KeyEvent event )
 	{
-		startBind();
-		// Back does not leave the screen directly: it starts the bind flow again and returns true.
+		showLeavePrompt();
+		// Back does not leave the screen directly: the user's answer to the prompt decides, and
+		// the press itself always counts as handled.
 		return true;
+	}
+
+	/**
+	 * Asks whether to bind now, to leave without binding or to stay. Does nothing while the prompt
+	 * is already open.
+	 */
+	private void showLeavePrompt()
+	{
+		if( isLeavePromptShowing() )
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "提示" );
+		builder.setMessage( "是否现在绑定账户变动通知？选择暂不绑定将直接离开本页面。" );
+		builder.setPositiveButton( "立即绑定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				startBind();
+			}
+		} );
+		builder.setNegativeButton( "暂不绑定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Same result for the caller as doNobind.
+				AccountChangeWeixinAct.this.finish( null );
+			}
+		} );
+		// Without a listener the button only closes the prompt, so the user stays here.
+		builder.setNeutralButton( "取消", null );
+		leavePrompt = builder.create();
+		leavePrompt.show();
 	}
 
 	private EbsBaseHandler bindCallback = new CcbBaseHandler()
